On a touch phone the message list cannot be scrolled at all. A tap only reaches the rows already on screen, and trying to drag the list opens the row the finger first touched. Nothing on screen shows that more rows exist below. On keypad phones, long folders can only be walked one row at a time. Dragging in the list should scroll it without opening anything, left and right should jump a page, and a slim position bar should appear whenever the rows do not all fit.

The list canvas computes how many whole rows fit below the header and section title in paint. It stores that as visible, from (h - listY) / rH, and keeps top so that sel stays inside that window. The window moves only when sel moves. sel moves in two ways. keyPressed handles UP and DOWN, and they stop at the ends. pointerPressed handles taps, and it only accepts rows between top and the last whole visible row. So a touch user can select and open only what is already painted. The view never gets past row visible - 1, because nothing in the touch path ever changes top.

There is a worse consequence in the same path. The class has no pointerDragged, so the platform's drag events are ignored. When a finger lands on row 1, pointerPressed sets pressed and sel to 1. If the finger then slides upward and lifts, pointerReleased still finds pressed == sel and calls host.listFire. The natural scrolling gesture opens whichever message the drag started on. keyPressed has the same gap for keys: LEFT and RIGHT fall through every branch and do nothing. A hundred-message folder takes ninety-nine DOWN presses to reach the end.

I want three things that together make long lists usable. Dragging inside the list area scrolls it by whole rows, and once a press becomes a drag it can no longer fire. LEFT and RIGHT move the selection by a page and carry the view with it. A thin bar at the right edge shows which slice of the list is on screen, but only when the rows do not all fit. Each of them shows or moves the part of the list that is off screen, so they belong to one change.

The main design constraint is paint's own scrolling rule. Every repaint pulls top back until sel is on screen. If a drag changed only top, the next paint would snap the view straight back to the old selection. I do not want to weaken that rule, because UP and DOWN rely on it. So the scrolling helper, scrollBy, changes top and then pulls sel into the new window. It clamps top to between 0 and rows.size() - vis. If sel falls above the window it becomes top. If it falls below, it becomes top + vis - 1. Paint then finds nothing to correct. vis is Math.max(1, visibleRows()), so a screen too short for a full row cannot produce a negative bound for sel.

The list origin is computed twice, in paint and in pointerPressed, as hdrH() + 1 + secH() + 1. The new code needs it again, along with the visible count, in the drag and paging paths. So I factor out listY() and visibleRows() next to rowH(). visibleRows() uses the same integer division paint uses, so the helpers and paint agree on how many rows fit. pointerPressed switches to listY(). Its local variable keeps the name listY, which Java allows next to a method of that name, so the rest of the method reads the same. paint keeps its own inline computation, which gives the same value.

For the drag itself, pointerPressed records dragY only when the press lands in the list area, and clears the dragged flag. A press on the header therefore never starts a scroll. pointerDragged ignores movement under half a row, so the small wobble of a real tap still counts as a tap. Past that threshold the gesture becomes a drag and pressed is cleared, which means the release cannot fire. The distance is turned into whole-row steps with d / rH, and dragY advances by the steps consumed, so a slow drag scrolls one row per row height travelled. Moving the finger up gives a positive d and a larger top, so the content follows the finger. pointerReleased now resets the drag state first, then keeps its existing check, and its comment says a drag also prevents firing.

Take an example with rowH 30, ten rows, four visible, top 0 and sel 1. A press at y 200 on row 1 followed by a drag to y 140 does nothing while dragging today, and the release calls listFire(1). With the new lines, d reaches 15 and the drag is recognised. At d 60 the code takes steps 2 and calls scrollBy(2): top becomes 2, sel is pulled up to 2, rows 2 to 5 are painted, and the release fires nothing.

For paging I considered simply moving sel by a page and letting paint drag the view along. But paint then leaves the selection at the very bottom edge, so each page press advances the view less than a page. Instead the key handler shifts top by the same amount it shifts sel, clamped to rows.size() - n. Same ten rows, n 4, top 0, sel 1: RIGHT gives sel 5 and top 4, so the selection keeps its place on screen. A second RIGHT gives sel 9 and top 6, because the clamp stops the view at the last page. With an empty list, sel is clamped back to 0, nothing changes and nothing repaints. keyPressed calls layout(getWidth()) first, because visibleRows depends on the fonts that layout chooses.

The bar is drawn after the row loop, only when rows.size() > visible and visible > 0. The empty-list case has already returned earlier in paint. Its track covers visible * rH. The thumb is proportional, with a floor of 6 or 12 px so it stays grabbable to the eye. Its offset uses Math.min(top, span) over span = rows.size() - visible, so an unusual top cannot push the thumb off the track. In the narrow layout it sits at the last two pixel columns. The row text starts at 3 and is clipped to w - 6 px, so the text ends by column w - 3 and the bar never covers it. In the wide layout it sits from w - 6 to w - 3, outside the selection frame that ends at w - 9.

What stays as it is: UP and DOWN still stop at the ends, FIRE still calls listFire(sel), setRows still resets to the top, and a tap released without movement still fires. The existing tap test presses and releases at the same bottom coordinate. That gives no drag, so it keeps firing exactly as now. The FIRE path used by the phone helper is untouched.

Tests should pin down several behaviours. A drag of more than half a row followed by a release does not call listFire. A drag of two row heights moves top and sel by two. Dragging never puts top past rows.size() minus the visible count. RIGHT and LEFT move sel by a page and stop at the first and last rows. An empty list ignores paging and drags. A list that fits on screen draws no bar.

@@ -2,8 +2,10 @@
  * Shows a scrolling list of two-line rows under a header and a centred section title. Each row is
  * a String array: element 0 is the bold first line, element 1 is optional detail, and an element 2
  * equal to "u" marks it unread in orange. FIRE, or a tap released on the pressed row, calls
- * host.listFire with sel. setRows swaps the data and returns to the top. As in the input form, a
- * width of 300 px or more switches to medium fonts and padded rows.
+ * host.listFire with sel. LEFT and RIGHT move a page at a time, dragging in the list scrolls it
+ * row by row, and a bar on the right edge shows the position when not every row fits. setRows
+ * swaps the data and returns to the top. As in the input form, a width of 300 px or more switches
+ * to medium fonts and padded rows.
  */
 import java.util.Vector;
 
@@ -22,6 +24,8 @@
   private int layoutW = -1;
   private int pressed = -1;
   private boolean roomy = false;
+  private int dragY = -1;
+  private boolean dragged = false;
 
   TMList(TickerMail host, String title) { this.host = host; this.title = title; }
 
@@ -49,6 +53,9 @@
    * layout.
    */
   private int rowH() { return Math.max(roomy ? 44 : 0, fB.getHeight() + fS.getHeight() + (roomy ? 14 : 5)); }
+  private int listY() { return hdrH() + 1 + secH() + 1; }
+  /** Whole rows that fit below the section title, counted the same way paint counts them. */
+  private int visibleRows() { return (getHeight() - listY()) / rowH(); }
 
   public void paint(Graphics g) {
     int w = getWidth(), h = getHeight(); layout(w);
@@ -75,6 +82,14 @@
       g.drawString(line2, roomy ? 16 : 3, y + (roomy ? 10 : 2) + fB.getHeight(), Graphics.LEFT | Graphics.TOP);
       g.setColor(0x1A1A1A); g.drawLine(0, y + rH - 1, w, y + rH - 1);
     }
+    // With more rows than fit, a thin bar on the right shows which part of the list is on screen.
+    if (rows.size() > visible && visible > 0) {
+      int bw = roomy ? 4 : 2, bx = w - bw - (roomy ? 2 : 0), trackH = visible * rH, span = rows.size() - visible;
+      int thumbH = Math.max(roomy ? 12 : 6, trackH * visible / rows.size());
+      int thumbY = listY + (trackH - thumbH) * Math.min(top, span) / span;
+      g.setColor(0x1A1A1A); g.fillRect(bx, listY, bw, trackH);
+      g.setColor(0x00AA00); g.fillRect(bx, thumbY, bw, thumbH);
+    }
   }
 
   /**
@@ -92,24 +107,57 @@
   protected void keyPressed(int keyCode) {
     int a = getGameAction(keyCode);
     // Unlike the input form, the selection stops at the first and last rows instead of wrapping.
+    // LEFT and RIGHT move it a page and shift the view by the same amount.
     if (a == Canvas.UP) { if (sel > 0) { sel--; repaint(); } }
     else if (a == Canvas.DOWN) { if (sel < rows.size() - 1) { sel++; repaint(); } }
+    else if (a == Canvas.LEFT || a == Canvas.RIGHT) {
+      layout(getWidth());
+      int n = Math.max(1, visibleRows());
+      int s = Math.max(0, Math.min(rows.size() - 1, sel + (a == Canvas.RIGHT ? n : -n)));
+      if (s != sel) { top = Math.max(0, Math.min(rows.size() - n, top + s - sel)); sel = s; repaint(); }
+    }
     else if (a == Canvas.FIRE) host.listFire(sel);
   }
 
   protected void pointerPressed(int x, int y) {
-    layout(getWidth()); pressed = -1;
-    int listY = hdrH() + 1 + secH() + 1;
+    layout(getWidth()); pressed = -1; dragY = -1; dragged = false;
+    int listY = listY();
     if (y < listY) return;
+    dragY = y;
     int row = top + (y - listY) / rowH();
     // Taps below the last whole visible row are ignored, matching paint's row count.
     if (row >= 0 && row < rows.size() && (y - listY) / rowH() < (getHeight() - listY) / rowH()) { pressed = row; sel = row; repaint(); }
   }
 
+  protected void pointerDragged(int x, int y) {
+    if (dragY < 0 || rows.size() == 0) return;
+    layout(getWidth());
+    int rH = rowH(), d = dragY - y;
+    // Small wobbles stay a tap; past half a row the gesture becomes a drag and can no longer fire.
+    if (!dragged && (d < 0 ? -d : d) < rH / 2) return;
+    dragged = true; pressed = -1;
+    int steps = d / rH;
+    if (steps == 0) return;
+    dragY -= steps * rH;
+    scrollBy(steps);
+  }
+
+  /**
+   * Moves the view by n rows within the list and pulls sel into the new window, so paint keeps
+   * the view where the drag left it.
+   */
+  private void scrollBy(int n) {
+    int vis = Math.max(1, visibleRows());
+    top = Math.max(0, Math.min(rows.size() - vis, top + n));
+    if (sel < top) sel = top; if (sel > top + vis - 1) sel = top + vis - 1;
+    repaint();
+  }
+
   protected void pointerReleased(int x, int y) {
+    dragY = -1; dragged = false;
     if (pressed < 0) return;
     int row = pressed; pressed = -1;
-    // A release fires only if nothing moved the selection since the press.
+    // A release fires only if no drag happened and nothing moved the selection since the press.
     if (row == sel) host.listFire(sel);
   }
 }
